The calendar grid fails to match dates that differ only in zero padding. If the month string passed in is "2024-3" rather than "2024-03", every cell is dated like "2024-3-05", so none of the already-selected tasks (normally "2024-03-05") get marked. Likewise, a task dated "2024-3-5", or a highlight request for "2024-03-5", never matches the padded cell dates, so the day silently stays unselected or unhighlighted. Matching should go by the calendar day itself, whether or not the month and day have leading zeros, and cell dates should always come out as yyyy-MM-dd.

Right now loadCalendar splits the incoming date on '-' and builds each cell's showDate from dates[0] and dates[1] exactly as they were passed. Only the day number is padded, by the `dateNum < 10` branch that adds "-0". The comment above that branch says the padding keeps showDate in yyyy-MM-dd form so it matches the task dates. That promise holds only when the caller already wrote the month with two digits. With a month string of "2024-3", day 5 becomes "2024-3-05", and that is neither yyyy-MM-dd nor equal to a task dated "2024-03-05".

Matching is then done with plain String.equals in two places. One is the selectTasks loop, `selectTasks.get(j).getDate().equals(showDate)`. The other is highlightDate, `calendarBean.getShowDate().equals(date)`. Both compare raw text, so a difference in leading zeros on either side makes the match fail. Nothing is reported when that happens. A day that should be marked selected shows as free, and a highlight request clears every yellow mark and sets none.

The cause is that padding is applied to only one of the three fields, and only on one side of each comparison. I want one canonical form: the year as given, then month and day written with two digits. That form should be produced for the cell dates and for anything compared against them. I could ask callers to always pass padded strings. But the calendar month, the task dates and the highlight date all come from outside, so fixing it once here is simpler and cheaper.

I plan two small private helpers. The first, twoDigits, trims a field, parses it as an int and formats it with `%02d` under Locale.US. If the field is not a number it returns the trimmed text, so a malformed month leads to the same kind of odd showDate as today rather than a new NumberFormatException. The second, normalizeDate, splits a full date on '-'. With exactly three parts it rebuilds them as year-MM-dd through twoDigits. With any other shape it returns the input unchanged, which keeps today's exact-text comparison for strings it cannot read. For null it returns null.

loadCalendar computes a monthPrefix once from dates[0] and twoDigits(dates[1]), and both branches of the day padding build on it. The task loop compares `showDate.equals(normalizeDate(...))`. highlightDate normalizes its argument once before the loop and compares each non-empty cell's showDate with that. I put showDate on the left so a null from normalizeDate just means no match. A side effect is that a task with a null date is skipped instead of throwing. I also update the comments on the padding branch, the task loop and the highlightDate javadoc, because they currently describe exact string equality.

Two examples. loadCalendar("2024-3", tasks dated "2024-03-05") today gives day 5 the showDate "2024-3-05", and no cell is selected. With the change it gives "2024-03-05", and cell index blankDays + 4 is selected. Similarly, loadCalendar("2024-03", one task dated "2024-3-5") today marks nothing. Now the task normalizes to "2024-03-05" and matches. After either load, highlightDate("2024-03-5") currently leaves everything un-yellow. It will now highlight day 5.

A caller will notice one thing: cell dates for an unpadded month string change from "2024-3-dd" to "2024-03-dd", and so does the date passed to DateUtils.getWeekDay. That is the point of the fix. DateUtils.getDaysOfMonth and getFirstDayOfWeek still receive the raw date as before. I assume they already cope with an unpadded month, but that still has to be checked. For callers that already pass padded strings every showDate is byte-for-byte the same as today, and so is the order of cells.

A test should pin down five things. Cell dates are always yyyy-MM-dd for both "2024-3" and "2024-03". A task dated "2024-3-5" marks day 5. highlightDate with an unpadded date highlights exactly one cell. A date that does not split into three parts highlights nothing. A non-numeric month does not throw.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCalendarPresenter extends BasePresenter<NewCalendarView> {
     /**
@@ -29,8 +30,10 @@
     public void loadCalendar(String date, ArrayList<NewGeneralBean> selectTasks) {
 
         // The date needs at least a year and a month separated by '-'; only dates[0] and dates[1]
-        // are used to build each day's date.
+        // are used to build each day's date. The month is written back with two digits, so
+        // "2024-3" and "2024-03" both give cells dated 2024-03-dd.
         String[] dates = date.split("-");
+        String monthPrefix = dates[0].trim() + "-" + twoDigits(dates[1]);
         calendarDays = new ArrayList<>();
 
         int monthDays = DateUtils.getDaysOfMonth(date);
@@ -52,17 +55,17 @@
             //日期真实值
             int dateNum = i + 1;
             // Days below 10 get a leading zero so showDate stays yyyy-MM-dd, e.g. day 5 ends in
-            // -05; this format must match the task dates compared below.
+            // -05; task dates are brought to the same format before they are compared below.
             if (dateNum < 10) {
-                showDate = dates[0] + "-" + dates[1] + "-0" + dateNum;
+                showDate = monthPrefix + "-0" + dateNum;
             } else {
-                showDate = dates[0] + "-" + dates[1] + "-" + dateNum;
+                showDate = monthPrefix + "-" + dateNum;
             }
 
-            // Any task whose date equals this day marks the cell selected; several matches just
-            // set the same flag again.
+            // Any task whose date names this day, with or without leading zeros, marks the cell
+            // selected; several matches just set the same flag again.
             for (int j = 0; j < selectTasks.size(); j++) {
-                if (selectTasks.get(j).getDate().equals(showDate)) {
+                if (showDate.equals(normalizeDate(selectTasks.get(j).getDate()))) {
                     //说明这一天已选
                     canendarBean.setSelectstate(true);
                 }
@@ -87,18 +90,48 @@
     }
 
     /**
-     * Clears the yellow mark on every cell, sets it on the non-empty cell whose date matches, and
-     * redraws synchronously; if no cell matches, nothing stays highlighted.
+     * Clears the yellow mark on every cell, sets it on the non-empty cell whose date names the
+     * same day (leading zeros in month or day do not matter), and redraws synchronously; if no
+     * cell matches, nothing stays highlighted.
      */
     public void highlightDate(String date) {
+        String target = normalizeDate(date);
         for (int i = 0; i < calendarDays.size(); i++) {
             NewCanendarBean calendarBean = calendarDays.get(i);
             calendarBean.setYellowstate(false);
-            if (!calendarBean.isEmpty() && calendarBean.getShowDate().equals(date)) {
+            if (!calendarBean.isEmpty() && calendarBean.getShowDate().equals(target)) {
                 //说明是指定的日期
                 calendarBean.setYellowstate(true);
             }
         }
         view.showCalendar(calendarDays);
     }
+
+    /**
+     * Writes a numeric date field with at least two digits, e.g. "3" becomes "03"; text that is
+     * not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String twoDigits(String part) {
+        String trimmed = part.trim();
+        try {
+            return String.format(Locale.US, "%02d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Brings a y-M-d date to yyyy-MM-dd form, e.g. "2024-3-5" becomes "2024-03-05"; a date that
+     * does not split into three parts is returned as it is, and null stays null.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        return parts[0].trim() + "-" + twoDigits(parts[1]) + "-" + twoDigits(parts[2]);
+    }
 }
